StepPercentSeekBar repeats itself in several places, which makes it harder to follow than it should be. The constructor checks the two XML attributes for range with the same pattern twice. The enabled-look drawables are picked in both the constructor and setEnabled. The progress-to-percent arithmetic is written inline where it is used. The round-to-ten step spreads over a three-way branch that is really one rule.

I'd like this tidied so each rule is stated once. Behaviour must not change: the same percent for every progress, the same thumb positions, the same listener calls and the same fallbacks for bad attribute values.

The class does four things: it reads two attributes, swaps drawables, converts between progress and percent, and snaps percents to multiples of ten. Each of these is written more than once or at greater length than the rule behind it.

In the constructor, `maxPercent` is read and then replaced by 100 when it falls outside 1 to 100. `percent` is read next and replaced by 0 when it falls outside 0 to 100. Both follow the same pattern: keep the value if it lies within bounds, otherwise use a fallback. I want one small static helper that takes the value, the bounds and the fallback. Then each attribute becomes a single line. The existing comment above these lines says an out-of-range maximum falls back rather than being clamped, and it stays true, so it can remain.

I do not want `Math.max`/`Math.min` clamping here, even though it would look tidier. A maximum of 150 currently becomes 100, which clamping would also give. A maximum of 0 or below, however, currently becomes 100, while clamping would give 1, and that would change the thumb arithmetic completely. A percent of 150 currently becomes 0, and clamping would give 100. The fallback semantics must stay, so the helper is a plain range test with a fallback.

The drawables are the second repetition. The constructor sets the enabled thumb and enabled track directly. `setEnabled` chooses between the enabled and disabled resources and sets both. A private method that takes the enabled flag and sets track and thumb serves both callers; the constructor passes true. The comment about fresh drawables being loaded on every call moves with that code into the helper. The order in which the constructor sets the two drawables changes, from thumb-first to track-first, to match `setEnabled`. Nothing has been laid out at that point, so this should make no visible difference, but a quick look at the bar on first display is worth doing.

The conversions come next. `syncProgress` turns a percent into progress as `percent * 100 / maxPercent`, and `snapProgress` turns progress into a percent as `progress * maxPercent / 100`. The class header states exactly these two formulas. Giving each its own private method makes the code match the header's wording. It also gives the integer-division comment ("percent 10 with a maximum of 30 gives progress 33") a natural place to live. `syncProgress` keeps its PatchProxy preamble and only calls the helper.

The snapping is where the most text goes away. The current code computes `p`, takes `d = p % 10`, and then has three branches. If `d` is zero, it keeps `p`. If `d` is below 5, it floors to a multiple of ten. Otherwise it rounds up and caps at `maxPercent`. That is rounding half up to the nearest ten, which is `((p + 5) / 10) * 10` in integer arithmetic. The only question is whether wrapping the cap around every case, rather than just the round-up case, changes anything. `getProgress()` lies between 0 and 100, so `p` is at most `maxPercent`. The exact and floored results are therefore never above `maxPercent`, and `Math.min` leaves them alone. The single expression matches all three branches.

Checking this against the examples in the existing comments: with a maximum of 60, progress 58 gives p = 34. The old code sees d = 4 and floors to 30. The new code computes 39 / 10 * 10 = 30. Progress 95 gives p = 57. The old code rounds up to 60, capped at 60. The new code computes 62 / 10 * 10 = 60, and min with 60 is 60. With a maximum of 55 at full progress, p = 55. The old code would reach 60 and cap it to 55. The new code computes 60 / 10 * 10 = 60, then min gives 55. An exact value such as p = 40 gives 45 / 10 * 10 = 40 in both versions. I fold these examples into a single comment above the new expression, since the separate comment on the old round-up branch has nothing left to sit on.

Alternatives I considered and rejected: `Math.round(p / 10f) * 10` would bring floating point into a computation that is purely integer today. Adding PatchProxy boilerplate to the new private helpers would go against how plain accessors such as `getPercent` are written. Neither adds anything.

Nothing public changes. `setPercent`, `getPercent`, `setEnabled` and `setOnPercentChangeListener` keep their signatures and behaviour. The commission dialog calls `setEnabled(false)`, `setPercent` with the anchor's value and `getPercent()` as before, and it gets the same values and the same listener callbacks. `onProgressChanged` still calls `snapProgress` before the listener, and `onStopTrackingTouch` still calls `snapProgress` and then `syncProgress`.

A test should run every progress from 0 to 100 for several maxima, including 1, 30, 55, 60 and 100, and check that the snapped percent matches the old three-branch rule. It should also check that the result never exceeds `maxPercent`. For the attribute helper, a test should confirm that a maximum of 0 and one of 101 both give 100, and that a percent of -1 and one of 101 both give 0. After `setEnabled(false)`, the bar should show the disabled drawables.

@@ -41,18 +41,11 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StepPercentSeekBar);
             // An out-of-range maximum falls back to 100 instead of being clamped, and keeping it
             // at least 1 stops syncProgress from dividing by zero.
-            this.maxPercent = a.getInt(R.styleable.StepPercentSeekBar_max_percent, 100);
-            if (this.maxPercent < 1 || this.maxPercent > 100) {
-                this.maxPercent = 100;
-            }
-            this.percent = a.getInt(R.styleable.StepPercentSeekBar_percent, 0);
-            if (this.percent < 0 || this.percent > 100) {
-                this.percent = 0;
-            }
+            this.maxPercent = withinOr(a.getInt(R.styleable.StepPercentSeekBar_max_percent, 100), 1, 100, 100);
+            this.percent = withinOr(a.getInt(R.styleable.StepPercentSeekBar_percent, 0), 0, 100, 0);
             a.recycle();
         }
-        setThumb(getResources().getDrawable(R.drawable.shape_interact_setting_progress));
-        setProgressDrawable(getResources().getDrawable(R.drawable.bg_interact_setting_progress));
+        applyDrawables(true);
         // The bar listens to itself, so an outside call to setOnSeekBarChangeListener would
         // replace this and end the snapping.
         setOnSeekBarChangeListener(this);
@@ -92,9 +85,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7544, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7544, new Class[0], Void.TYPE);
         } else {
-            // Integer division rounds down; for example, percent 10 with a maximum of 30 gives
-            // progress 33.
-            setProgress((this.percent * 100) / this.maxPercent);
+            setProgress(percentToProgress(this.percent));
         }
     }
 
@@ -116,10 +107,7 @@
             return;
         }
         super.setEnabled(enabled);
-        // Fresh drawables are loaded on every call, so both track and thumb switch to the enabled
-        // or disabled look.
-        setProgressDrawable(getResources().getDrawable(enabled ? R.drawable.bg_interact_setting_progress : R.drawable.bg_interact_setting_progress_disabled));
-        setThumb(getResources().getDrawable(enabled ? R.drawable.shape_interact_setting_progress : R.drawable.shape_interact_setting_progress_disabled));
+        applyDrawables(enabled);
     }
 
     public int getPercent() {
@@ -132,19 +120,33 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7547, new Class[0], Void.TYPE);
             return;
         }
-        // Progress is scaled to the percent range and then rounded half up to a multiple of ten.
-        // With a maximum of 60, progress 58 gives 34, which rounds to 30, while progress 95 gives
-        // 57, which rounds to 60.
-        int p = (getProgress() * this.maxPercent) / 100;
-        int d = p % 10;
-        if (d == 0) {
-            this.percent = p;
-        } else if (d < 5) {
-            this.percent = (p / 10) * 10;
-        } else {
-            // Rounding up is capped: with a maximum of 55 at full progress, p is 55, which would
-            // round to 60 but stays 55.
-            this.percent = Math.min(((p / 10) * 10) + 10, this.maxPercent);
-        }
+        // Progress is scaled to the percent range and then rounded half up to a multiple of ten,
+        // capped at maxPercent. With a maximum of 60, progress 58 gives 34, which rounds to 30,
+        // while progress 95 gives 57, which rounds to 60; with a maximum of 55 at full progress,
+        // p is 55, which would round to 60 but stays 55.
+        int p = progressToPercent(getProgress());
+        this.percent = Math.min(((p + 5) / 10) * 10, this.maxPercent);
+    }
+
+    private int progressToPercent(int progress) {
+        return (progress * this.maxPercent) / 100;
+    }
+
+    // Integer division rounds down; for example, percent 10 with a maximum of 30 gives
+    // progress 33.
+    private int percentToProgress(int p) {
+        return (p * 100) / this.maxPercent;
+    }
+
+    // Fresh drawables are loaded on every call, so both track and thumb switch to the enabled
+    // or disabled look.
+    private void applyDrawables(boolean enabled) {
+        setProgressDrawable(getResources().getDrawable(enabled ? R.drawable.bg_interact_setting_progress : R.drawable.bg_interact_setting_progress_disabled));
+        setThumb(getResources().getDrawable(enabled ? R.drawable.shape_interact_setting_progress : R.drawable.shape_interact_setting_progress_disabled));
+    }
+
+    // Keeps a value that lies within min and max, and otherwise falls back instead of clamping.
+    private static int withinOr(int value, int min, int max, int fallback) {
+        return (value < min || value > max) ? fallback : value;
     }
 }
